The default names generated for tables and columns are not always usable as database identifiers. An ejb-name may legally contain characters such as '-', '.' or ':', and those characters pass straight into table names, relation table names and relation-table key columns, so the generated DDL fails. Upper-casing also follows the JVM's default locale, so under a Turkish locale an attribute like "title" becomes a column whose name has a dotted capital I. Generated table and column names should be locale-independent and contain only identifier-safe characters. Names that are already safe should come out exactly as today.

Every name this class builds for a table or a column goes through a bare `toUpperCase()`. `getDefaultTableName` upper-cases the bean name and `getDefaultFieldName` upper-cases the attribute name. `getForeignKeyFieldName` upper-cases the column prefix before appending "_ID" and an optional index. `getRelationTableForeignKeyFieldName` upper-cases the bean name joined to the field name with an underscore. `getRelationTableName` builds on `getDefaultTableName`, so it inherits whatever that method produces.

This has two weaknesses, and both come from the same assumption: that upper-casing is enough to make a valid identifier. The first is the locale. `String.toUpperCase()` with no argument uses the default locale. In a Turkish locale the lower-case 'i' maps to the dotted capital 'İ', so `getDefaultFieldName("title")` returns "TİTLE" instead of "TITLE". The same deployment then creates different schemas depending on the machine it runs on, and the generated column will not match a hand-written "TITLE". The second is the character set. Bean names come from the ejb-name element, which is an XML name token and may contain '-', '.' and ':'. A bean called "order-item" gets the table name "ORDER-ITEM" today. Unquoted, the database reads that as an expression, not an identifier.

The fix I want is one protected rule that turns a name into an identifier, applied in every place that produces a table or column name. The rule has two parts. First, upper-case with `Locale.ENGLISH`, so the result no longer depends on where the JVM runs. Second, walk the upper-cased string and replace any character that is not a letter, a digit, '_' or '$' with '_'. I keep '$' because attribute names are Java identifiers and may legitimately contain it. Mapping it to '_' would silently rename columns that work today. Non-ASCII letters pass through because `Character.isLetterOrDigit` accepts them, which matches how the current code treats them. I walk the upper-cased string rather than the input, because upper-casing can change the length (for example 'ß' becomes "SS").

I could instead quote the generated identifiers. That would push the problem onto every statement that uses them later, and it would make names case-sensitive in ways the rest of the generator probably does not expect. Another option is to reject bad bean names with an exception. But these names are legal in the deployment descriptor, and the class exists to supply defaults when nothing else is configured, so failing would defeat its purpose. Substituting underscores keeps the names readable and keeps them close to the bean names they come from.

I deliberately leave `getUnknownPKSequenceEntry` alone. Its result becomes the descriptor's sequence number name, and with table sequencing that is a value stored in a row of the sequence table, not an identifier. Existing rows may already hold names like "ORDER-ITEM_SEQ". Changing how that string is derived would orphan them and restart key generation. It would also leave no problem solved, since a hyphen inside a stored string value is harmless. `getGetterMethodName` also stays as it is. It names a Java method, not a database object, and `Character.toUpperCase` on a single char is not locale-sensitive. `getUnknownPKField` returns a constant attribute name that is already safe.

`getRelationTableName` needs no change of its own. It calls `getDefaultTableName` for both sides, so both sides arrive already converted. The `compareTo` ordering is still applied to the two converted names, so the result is still the same from either end of the relation. The ordering of names that contained punctuation can differ from before, because '-' sorts below '_' in character code. Such names never produced working DDL, though, so no existing schema relies on that order.

For `getRelationTableForeignKeyFieldName` I convert the whole concatenation rather than each part. The separator '_' survives the conversion unchanged. The field name passed in is usually already a converted default field name, so converting it again is harmless. For `getForeignKeyFieldName` I convert the prefix and leave the "_ID" suffix and the index digits as they are, since those are already safe.

Some examples under the present lines and the new ones. `getDefaultTableName` for a bean named "order-item" gives "ORDER-ITEM" now and "ORDER_ITEM" afterwards. `getRelationTableName` between "Customer" and "order-item" gives "CUSTOMER_ORDER-ITEM" now and "CUSTOMER_ORDER_ITEM" afterwards, because 'C' sorts before 'O' in both cases. `getRelationTableForeignKeyFieldName("order-item", "ITEMID")` gives "ORDER-ITEM_ITEMID" now and "ORDER_ITEM_ITEMID" afterwards. Under a Turkish default locale, `getDefaultFieldName("title")` gives "TİTLE" now and "TITLE" afterwards. Under an English default locale, `getForeignKeyFieldName("shipTo", 2)` gives "SHIPTO_ID2" both now and afterwards.

That last point matters most for compatibility. For names made only of ASCII letters, digits, '_' and '$', and for callers running in a locale whose upper-casing agrees with English, every method returns exactly the string it returns today. The helper code that names columns and relation-table keys, the descriptor generator that sets table names, and the many-to-many and one-to-one generators all keep receiving the same values for ordinary beans. Only names that were broken before change.

There are edge cases I am accepting. Two bean names that differ only in punctuation, such as "a.b" and "a-b", now collapse to the same table name "A_B". Before, they were distinct, but neither was valid, so this is a trade between two failures, and the collision is at least visible at schema time. A bean name that starts with a digit still yields a table name that starts with a digit. I do not invent a prefix, because the fix is about characters and locale, not about naming conventions. Reserved words and length limits might call for the `platform` field, but they are a separate concern, and I leave them for another time.

I also update the class comment. It now states that generated table and field names are upper-cased independently of the locale and contain only identifier-safe characters. I add short notes on the two default-name methods so the contract is written down where callers look. No new dependency is needed beyond importing `java.util.Locale`. I use `StringBuffer` and raw types, which fit the style already used in this class.

A test should pin down several things. It should check that "order-item" yields "ORDER_ITEM" as a table name. It should check that a relation table between "Customer" and "order-item" is "CUSTOMER_ORDER_ITEM" from both directions. It should run `getDefaultFieldName("title")` with the default locale temporarily set to Turkish, expect "TITLE", and restore the locale afterwards. It should check that a name containing '$' keeps it. Finally, it should check that `getUnknownPKSequenceEntry("order-item")` still returns "ORDER-ITEM_SEQ", so that nobody later "fixes" the sequence name by accident.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.toplink.internal.databaseaccess.Platform;
 
@@ -14,6 +15,8 @@
  * INTERNAL:
  * Generates the default names of tables, fields, getters and sequences, and the
  * types and sizes of the table fields which bean attributes are stored in.
+ * Table and field names are upper-cased independently of the default locale and
+ * contain only letters, digits, underscores and dollar signs.
  */
 public class NamingGenerator {
     protected Platform platform;
@@ -47,12 +50,21 @@
         this.platform = platform;
     }
 
+    /**
+     * INTERNAL:
+     * Returns the default table name of a bean, derived from its bean name; characters
+     * a bean name may hold but a table name may not are replaced by underscores.
+     */
     public String getDefaultTableName(EntityDescriptor ed) {
-        return ed.getBeanName().toUpperCase();
+        return toIdentifier(ed.getBeanName());
     }
 
+    /**
+     * INTERNAL:
+     * Returns the default field name of a bean attribute, upper-cased regardless of the default locale.
+     */
     public String getDefaultFieldName(String attributeName) {
-        return attributeName.toUpperCase();
+        return toIdentifier(attributeName);
     }
 
     public String getGetterMethodName(String attributeName) {
@@ -94,7 +106,7 @@
      * Returns the name of a foreign key field; index 0 stands for a single key field.
      */
     public String getForeignKeyFieldName(String columnPrefix, int index) {
-        return columnPrefix.toUpperCase() + "_ID" + (index == 0 ? "" : String.valueOf(index));
+        return toIdentifier(columnPrefix) + "_ID" + (index == 0 ? "" : String.valueOf(index));
     }
 
     /**
@@ -102,7 +114,7 @@
      * Returns the name of the relation table field which refers to the named bean's key field.
      */
     public String getRelationTableForeignKeyFieldName(String beanName, String fieldName) {
-        return (beanName + "_" + fieldName).toUpperCase();
+        return toIdentifier(beanName + "_" + fieldName);
     }
 
     /**
@@ -114,4 +126,25 @@
         String relatedTableName = getDefaultTableName(relatedEd);
         return tableName.compareTo(relatedTableName) < 0 ? tableName + "_" + relatedTableName : relatedTableName + "_" + tableName;
     }
+
+    /**
+     * INTERNAL:
+     * Returns the given name as a database identifier: upper-cased independently of the
+     * default locale, with every character that is neither a letter, a digit, an underscore
+     * nor a dollar sign replaced by an underscore. Names which are already valid identifiers
+     * come back simply upper-cased.
+     */
+    protected String toIdentifier(String name) {
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        StringBuffer identifier = new StringBuffer(upperName.length());
+        for (int i = 0; i < upperName.length(); i++) {
+            char c = upperName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+                identifier.append(c);
+            } else {
+                identifier.append('_');
+            }
+        }
+        return identifier.toString();
+    }
 }
